The picture selector opened from the file detail screen always reports its result under request code 188. A screen that opens the selector from more than one place cannot tell the results apart. Callers should be able to choose the request code, with today's behaviour unchanged by default.

The click handler launches the selector with a literal 188 in both branches. When a fragment is present, the fragment starts the activity for result. Otherwise the activity does, and the comment there says the result arrives in FileDetailActivity's onActivityResult under 188. The header comment repeats that code. Since the number is fixed inside onClick, every instance of this listener produces results that look the same. An activity that wires two buttons, for example one that adds pictures and one that replaces them, has no way to route each result to the right place.

I want the request code to be a final field set through the constructor. The existing one-argument constructor delegates with 188, so the one known caller, new PictureOpenClickListener(this) on tv_add, compiles and behaves exactly as before. I am not making the field mutable, and I am not reading the code from the activity. A fixed value per listener matches how the listener already holds its activity as a final field. Results then stay predictable even if a click is still in flight.

The edge case is an invalid code. A negative code means no result is delivered at all. Activities based on the support library also reject codes above the lower 16 bits when startActivityForResult runs. So the new constructor checks the range 0 to 0xFFFF and throws IllegalArgumentException right away. That surfaces the mistake when the listener is wired up, not on the first tap. Both startActivityForResult calls must use the field, and the two comments that mention 188 need to say it is only the default. A test should check three things: the one-argument constructor yields 188, a custom value such as 189 reaches startActivityForResult unchanged, and -1 or 0x10000 is rejected.

With the current code, new PictureOpenClickListener(this) is the only form, and it starts the selector with 188. With the new code, new PictureOpenClickListener(this) still starts it with 188, while new PictureOpenClickListener(this, 189) starts it with 189. FileDetailActivity's onActivityResult probably checks for 188, so the existing path keeps working.

@@ -2,7 +2,8 @@
  * Opens the picture selector from the file detail screen. Each click resets the shared config
  * object from a_2.b_2.a field by field and then overrides some of those fields. It installs the
  * GlideImageLoader singleton in a_2.Z0. Unless the click is a fast repeat, it then starts a
- * selector activity for result with request code 188 and sets its enter transition.
+ * selector activity for result with the listener's request code (188 by default) and sets its
+ * enter transition.
  */
 package app.photo.detail;
 
@@ -35,8 +36,21 @@
      */
     public final FileDetailActivity activity;
 
+    /**
+     * Request code passed to startActivityForResult; always within 0..0xFFFF.
+     */
+    public final int requestCode;
+
     public PictureOpenClickListener(FileDetailActivity activity) {
+        this(activity, 188);
+    }
+
+    public PictureOpenClickListener(FileDetailActivity activity, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be within 0..0xFFFF: " + requestCode);
+        }
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -202,11 +216,11 @@
             selectorStyle_.S0 = false;
             Fragment fragment = mFragment.get();
             if (fragment != null) {
-                fragment.startActivityForResult(intent, 188);
+                fragment.startActivityForResult(intent, requestCode);
             } else {
-                // The result comes back to FileDetailActivity's onActivityResult with request code
-                // 188.
-                activity.startActivityForResult(intent, 188);
+                // The result comes back to FileDetailActivity's onActivityResult with this
+                // listener's request code, 188 unless another was given.
+                activity.startActivityForResult(intent, requestCode);
             }
             c_2 windowAnimationStyle = selectorStyle_.f;
             // f was set to null in the reset, so enterAnim falls back to picture_anim_enter; a
